The cab-file policy action config spells out its own name twice, once for its config manager and once for its service token, and repeats the same key pattern and construction call for each of its three blocking settings. Each of these facts should be stated only once, so the copies cannot drift apart. Setting keys, defaults, the registered name and all public members must stay exactly as they are.

The class writes the literal "CabFilePolicyActionConfig" in two unrelated declarations: as the first argument to ConfigItemMgr.make and as the first argument to the ServiceToken constructor. Nothing ties the two together, so a change to one can leave the other behind without the compiler noticing. The three blocking items have a similar problem. Each calls ms_cfgMgr.makeBool with a key that starts with "block_" and then a signature state, so the naming rule exists only as a habit repeated three times.

I want one private string constant for the name and one small private static method that builds a blocking item from its signature state and default. I consider deriving the name from CabFilePolicyActionConfig.class, which the token already receives, but then renaming the class would silently change the name given to the manager and the token. A plain constant keeps that a deliberate choice. Folding the three items into an array or map would also remove repetition, but they are public constants that other code may refer to by name, so each keeps its own declaration, type and identifier.

The values work out the same. For the blacklisted item, the present code passes "block_blacklisted" and true to makeBool; afterwards the declaration passes "blacklisted" and true, and the method joins the prefix to give "block_blacklisted" with true again. For the unsigned item, "block_unsigned" with false becomes "unsigned" with false, which again reaches makeBool as "block_unsigned" and false. The manager still gets "mmc.sess_cab_act." as its second argument. This matters because existing session settings probably rely on those keys, and the session setup code calls ms_cfgMgr.logAll, which should go on reporting the same items.

Initialization order is the one thing that needs care. Static fields are set in textual order, and a static method called from a field initializer sees whatever has been assigned so far. Because ms_cfgMgr is declared ahead of the three items, it is already set when the method first runs. If someone later moved it below them, the compiler would no longer complain about a forward reference, since the access would be hidden inside the method, and class loading would fail with a null manager. I put that constraint in the method's comment. The name itself is a compile-time constant, so its position is harmless. The blocking items are also still created in the same sequence, in case the manager keeps them in order of creation.

There is a small cost: searching the source for a complete key such as "block_invalid" no longer finds the declaration. I accept that, because the constant names still carry the state and the method's comment explains how the key is formed. A test should pin down the three full keys with their defaults, true for blacklisted and invalid and false for unsigned, and check that a config published through asService comes back from in as the same instance.

@@ -23,16 +23,21 @@
 extends AuthenticodeFilePolicyActionConfig
 implements HasService
 {
+	/**
+	 * The config manager and the service token both go by this name.
+	 */
+	private static final String NAME = "CabFilePolicyActionConfig";
+	
 	public static final ConfigItemMgr ms_cfgMgr = ConfigItemMgr.make(
-			"CabFilePolicyActionConfig",
+			NAME,
 			"mmc.sess_cab_act.");
 	
-	public static final BoolConfigItem CFG_SESS_ACT_SIG_BLACKLISTED_BOOL = ms_cfgMgr.makeBool(
-			"block_blacklisted",      /*def*/ true);
-	public static final BoolConfigItem CFG_SESS_ACT_SIG_INVALID_BOOL = ms_cfgMgr.makeBool(
-			"block_invalid",          /*def*/ true);
-	public static final BoolConfigItem CFG_SESS_ACT_UNSIGNED_BOOL = ms_cfgMgr.makeBool(
-			"block_unsigned",         /*def*/ false);
+	public static final BoolConfigItem CFG_SESS_ACT_SIG_BLACKLISTED_BOOL = makeBlockItem(
+			"blacklisted",            /*def*/ true);
+	public static final BoolConfigItem CFG_SESS_ACT_SIG_INVALID_BOOL = makeBlockItem(
+			"invalid",                /*def*/ true);
+	public static final BoolConfigItem CFG_SESS_ACT_UNSIGNED_BOOL = makeBlockItem(
+			"unsigned",               /*def*/ false);
 	/**
 	 * The directive accepts only PROCESS_DIRECTIVE_VALID_VALUES.
 	 */
@@ -47,8 +52,18 @@
 	 * was stored.
 	 */
 	private final static ServiceToken SERVICE_TOK = new ServiceToken(
-			"CabFilePolicyActionConfig",
+			NAME,
 			CabFilePolicyActionConfig.class);
+	
+	/**
+	 * Makes the item that says whether files with the given signature state are blocked; its key
+	 * under the manager's prefix is "block_" plus that state. The items above are built through
+	 * this method while the class initializes, so ms_cfgMgr has to stay declared ahead of them.
+	 */
+	private static BoolConfigItem makeBlockItem(String sigState, boolean def)
+	{
+		return ms_cfgMgr.makeBool("block_" + sigState, def);
+	}
 	
 	public static CabFilePolicyActionConfig in(Ctx ctx)
 		throws ServiceNotFoundException
